Every instance of the command group executor names its pool threads the same way, "Command-Group-Executor-Pool-Thread-N". When several executors run in one process, their threads cannot be told apart in thread dumps or logs. Callers should be able to choose the thread name prefix, and the current names should stay the default.

Pool threads come from AsyncPoolThreadFactory. Its newThread method builds the name from the fixed format "Command-Group-Executor-Pool-Thread-%d" and a per-factory counter that starts at 1. The name carries nothing from the owning executor. Two CommandGroupExecutor instances therefore both produce "Command-Group-Executor-Pool-Thread-1", "-2" and so on. When a thread hangs inside a pooled callable, the dump does not say which group it belongs to.

I want an optional prefix supplied at construction. The existing no-argument constructor delegates to a new constructor that takes the prefix, passing "Command-Group-Executor". The format then becomes "%s-Pool-Thread-%d". With the default prefix, the first thread is still named "Command-Group-Executor-Pool-Thread-1". With a prefix of "Sync-Group", the same thread becomes "Sync-Group-Pool-Thread-1". RequestArbiter creates its executor with new CommandGroupExecutor(), so it keeps exactly the names it gets today. I store the prefix in a final field.

There are two ways to get the prefix into the factory: pass it through the factory's constructor, or make the factory an inner class that reads the field. Passing it would also mean changing the factory construction in getExecutor. Dropping static from the nested factory class gives it direct access to threadNamePrefix, keeps the change in two places, and costs only an implicit outer reference. The factory already lives only as long as the pool the executor owns, so that reference costs nothing.

Behaviour of the counter is unchanged. Each replacement pool gets a fresh factory, so numbering restarts at 1, just as it does now. The AsyncPoolThread marker type, and the in-place execution it controls in submit, are untouched. The new constructor marks the prefix @NonNull, following the annotation the file already uses. A test should check two things. First, a callable submitted to a default executor sees Thread.currentThread().getName() equal to "Command-Group-Executor-Pool-Thread-1". Second, an executor built with a custom prefix yields names beginning with that prefix followed by "-Pool-Thread-".

@@ -59,6 +59,18 @@
 	 */
 	private final Set<ObservableFutureTask> activeFutures = Collections.synchronizedSet(new HashSet<ObservableFutureTask>());
 	private final CommandExecutor immediateExecutor = new ImmediateExecutor();
+	/**
+	 * Prefix of pool thread names, so threads of different executors can be told apart.
+	 */
+	private final String threadNamePrefix;
+
+	public CommandGroupExecutor() {
+		this("Command-Group-Executor");
+	}
+
+	public CommandGroupExecutor(@NonNull String threadNamePrefix) {
+		this.threadNamePrefix = threadNamePrefix;
+	}
 
     /**
      * A shut-down pool is replaced, so submissions after shutdown get a fresh pool once resumed.
@@ -198,7 +210,10 @@
         }
     }
 
-    private static class AsyncPoolThreadFactory implements ThreadFactory {
+    /**
+     * Inner class so that thread names use the owning executor's prefix.
+     */
+    private class AsyncPoolThreadFactory implements ThreadFactory {
 
         /**
          * Starts at 1, so the first thread's name ends in -1.
@@ -207,7 +222,7 @@
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-			return new AsyncPoolThread(r, String.format("Command-Group-Executor-Pool-Thread-%d", threadCounter.getAndIncrement()));
+			return new AsyncPoolThread(r, String.format("%s-Pool-Thread-%d", threadNamePrefix, threadCounter.getAndIncrement()));
         }
     }
 }
